The Room database behind pelroRexDatabaseModule is never closed when Koin stops or the module is unloaded. Each restart in the same process can therefore leave another open PelroRexDatabase behind. Its lifetime should match its Koin registration, and unloading without ever using it must stay harmless.

pelroRexDatabaseModule registers the result of provideDatabase(androidApplication()) as a single. Koin builds the PelroRexDatabase on the first request and keeps it until the module is unloaded or Koin stops. The definition says nothing about what happens at that point, so Koin only forgets its reference. An instance that has been used still holds its SQLite connection, and no other code has a clear duty to close it.

Take a process that starts Koin, resolves and queries PelroRexDatabase, stops Koin, then does the same again. Under the present definition the second start builds a second instance while the first is still open, so two are open, probably on the same file. Room tracks table changes per instance, so observers on one would not normally hear about writes through the other. With a close callback on the single, the first instance is closed during the stop, and only the second is open afterwards.

The definition is the right place for this, because the single creates the instance and Koin knows when its life ends. Asking whoever stops Koin to close the database first would mean resolving it by hand, which would build it just to close it if nobody had used it. Registering it as a factory would be worse, since every consumer would get its own instance. Koin's onClose passes a nullable value: it is null when the single was never requested, so closeDatabase uses a safe call and does nothing in that case. The way the database is built and resolved does not change.

One consequence needs care: an object that outlives the module and still holds the old PelroRexDatabase now holds a closed one, so modules that depend on it should be unloaded together with it. I also have to check that the project's Koin version offers onClose in org.koin.dsl. A test should resolve the database, open it with a query, stop Koin and assert that isOpen is false. A second test should stop Koin without resolving the database and expect no exception.

@@ -26,6 +26,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Each get() is matched to the type of the constructor parameter in the same position.
@@ -66,8 +67,20 @@
 }
 
 val pelroRexDatabaseModule = module {
+    // The single owns the database, so the connection is released together with the definition.
+    // Otherwise a restarted Koin would open a second instance next to the abandoned one.
     single { provideDatabase(androidApplication()) }
+        .onClose { database -> closeDatabase(database) }
 }
+
+/**
+ * Closes the database when Koin stops or its module is unloaded
+ */
+private fun closeDatabase(database: PelroRexDatabase?) {
+    // Koin passes null if the database was never requested, so there is nothing to close then.
+    database?.close()
+}
+
 /**
  * Provider to get database
  */
